When loading a row fails, the SQL error is handed to the logger's "throwing" call. That records at a fine-grained level that is normally switched off. It also says nothing about which table, rowID or sid was being read, or what query was sent. Chained driver errors, SQLState and vendor codes are lost, and so are failures to close the result set or statement.

A second gap: when more than one stored row matches the requested rowID, the loader quietly takes the first.

Failures and ambiguous matches should show up in normal logs with enough context to find the offending data. Return values must not change.

Today loadRow builds a SELECT over the table definition's columns, filtered by rowID and, for historized tables, by sid. It copies the first matching row into the caller's Row and returns true. If anything throws a SQLException, the catch block calls LOGGER.throwing with the class and method name. The finally block closes the result set and statement through closeSQL, which does the same on failure. The method then returns false, which the trailing comment describes as either "no such row" or "an SQL error was logged".

The weakness is in how that error is logged. Logger.throwing records at FINER, so under a default logging setup nothing appears at all. Even with FINER enabled, the record carries only the class name, the method name and the exception. A caller that gets false cannot tell a missing row from a broken query. Whoever reads the log cannot tell which table, rowID or sid the failure belonged to. The loader is created both with a real sid and with -1, so the sid is worth knowing. The query text is also lost, even though it is built right there from the table definition. A mismatch between the column list and the actual table is exactly the kind of fault that text would expose. JDBC drivers often put the useful part of an error in getSQLState, getErrorCode, or in further exceptions chained through getNextException, and none of that is surfaced.

I want every message to name the row being loaded in the same way, so I am adding a small private helper that renders the rowID, the DB table name and, only when the table is historized, the sid. The sid is left out for non-historized tables because the query does not filter on it there, and printing it would suggest it mattered. The catch block, the new duplicate warning and closeSQL all use this helper, so the wording stays consistent.

So that the catch block can report the query, its text has to be kept in a variable declared before the try. I am adding a String that starts out null and is assigned just before executeQuery, which then runs on that string. If createStatement fails, the string is still null and the message says the failure happened before the query was run. That is more honest than printing a half-built query.

The catch block logs at WARNING with the context, the query, the SQLState and the error code, and it passes the exception so the stack trace is kept. It then walks the getNextException chain and logs each further exception with the same row context. I considered rethrowing or wrapping the exception instead, but the FSLoader contract here returns a boolean. Both view classes simply construct the loader and hand it on, so turning a false into an exception would change behaviour for every caller. Only the log changes; the return value stays false on failure.

The second gap is the duplicate match. The WHERE clause matches rowID directly. For a non-historized table, or a historized one where the same rowID appears twice for one sid, the forward-only result set may hold several rows, and the code uses the first without comment. After the row is copied and result is set to true, I am calling rs.next() once more and logging a warning if another row exists. The first row is still used and true is still returned, so callers see the same data as before.

That extra rs.next() brings one subtlety. It runs after result is already true, so a SQLException there reaches the catch block with a fully loaded row. I do not want to turn that success into a failure, and I do not want the log to claim the load failed. The catch message therefore depends on result. When it is true, the message says the row was loaded but checking for further matches failed. Otherwise it says the load failed. result is not touched in the catch, so the return value follows exactly whether the copy loop finished, as it does today.

closeSQL gets the rowID as an extra parameter and logs close failures at WARNING with the same context instead of calling throwing. It is private and only called from loadRow, so the signature change stays inside the class. Its doc comment still holds that the two closes are independent and that errors are only logged, and I am adding that they now carry the row context. The trailing comment in loadRow stays true.

Take an example with pos 42 on a historized table named orders, with sid 3, where the query fails because a column named in the definition is missing. Today the method returns false, and at most a FINER "THROW" record appears with no table or row. With the new lines it still returns false. A WARNING also appears, reading "loadRow: failed to load rowID=42 in table orders (sid=3) with query [SELECT … WHERE rowID=42 AND sid=3]", followed by the driver's SQLState and error code and any chained errors. In a second example, rowID 7 matches two rows in a non-historized table. Today the first row is copied and true is returned silently. Afterwards the same row is copied and true is returned, and a warning says that more than one row matched rowID=7 in that table.

A test should pin down four things. A failing query still returns false, and the warning contains the table name, rowID and query text. A duplicate rowID still returns true with the first row's values and logs one warning. A single match logs nothing at WARNING. For a non-historized table, no sid appears in any message.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import so.aref.Row;
@@ -49,6 +50,7 @@
 		Connection conn = tableDB.createConnection(true, readOnly, tableDB.getDBTableName());
 		Statement stmt = null;
 		ResultSet rs = null;
+		String sqlText = null;
 		try
 		{
 			stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -61,7 +63,8 @@
 			if(tableDB.isHistorized()) {
 				sql.append(" AND sid=").append(sid);
 			}
-			rs = stmt.executeQuery(sql.toString());
+			sqlText = sql.toString();
+			rs = stmt.executeQuery(sqlText);
 
 			if (rs.next())
 			{
@@ -72,15 +75,32 @@
 					row.set(i - 1, rs.getObject(i));
 				}
 				result = true;
+				if (rs.next())
+				{
+					LOGGER.warning("loadRow: more than one row matched " + describe(pos)
+						+ "; using the first one");
+				}
 			}
 		}
 		catch (SQLException ex)
 		{
-			LOGGER.throwing(FSLoaderDB.class.getName(), "loadRow", ex);
+			String what = result
+				? "loaded " + describe(pos) + " but checking for further matches failed"
+				: "failed to load " + describe(pos);
+			LOGGER.log(Level.WARNING, "loadRow: " + what
+				+ (sqlText != null ? " with query [" + sqlText + "]" : " before the query was executed")
+				+ ", SQLState=" + ex.getSQLState() + ", errorCode=" + ex.getErrorCode(), ex);
+			SQLException next = ex.getNextException();
+			while (next != null)
+			{
+				LOGGER.log(Level.WARNING, "loadRow: chained SQL error for " + describe(pos)
+					+ ", SQLState=" + next.getSQLState() + ", errorCode=" + next.getErrorCode(), next);
+				next = next.getNextException();
+			}
 		}
 		finally
 		{
-			closeSQL("loadRow", rs, stmt);
+			closeSQL("loadRow", pos, rs, stmt);
 			tableDB.closeConnection(conn, readOnly, tableDB.getDBTableName());
 		}
 		// False when no row has that id or when an SQL error was logged.
@@ -89,9 +109,9 @@
 
 	/**
 	 * Closes the result set and statement separately so one failure does not skip the other;
-	 * errors are only logged.
+	 * errors are only logged, as warnings naming the row they belong to.
 	 */
-	private void closeSQL(String mname, ResultSet rs, Statement statement)
+	private void closeSQL(String mname, int pos, ResultSet rs, Statement statement)
 	{
 		if (rs != null)
 		{
@@ -101,7 +121,7 @@
 			}
 			catch (SQLException ex)
 			{
-				LOGGER.throwing(FSLoaderDB.class.getName(), mname, ex);
+				LOGGER.log(Level.WARNING, mname + ": could not close result set for " + describe(pos), ex);
 			}
 		}
 		if (statement != null)
@@ -112,8 +132,22 @@
 			}
 			catch (SQLException ex)
 			{
-				LOGGER.throwing(FSLoaderDB.class.getName(), mname, ex);
+				LOGGER.log(Level.WARNING, mname + ": could not close statement for " + describe(pos), ex);
 			}
 		}
 	}
+
+	/**
+	 * Names the rowID, table and, for historized tables, the sid a load refers to, for log messages.
+	 */
+	private String describe(int pos)
+	{
+		StringBuilder sb = new StringBuilder("rowID=").append(pos);
+		sb.append(" in table ").append(tableDB.getDBTableName());
+		if (tableDB.isHistorized())
+		{
+			sb.append(" (sid=").append(sid).append(')');
+		}
+		return sb.toString();
+	}
 }
